The upload progress bar's class comment promises that a `setCurrentProgress` call made after `startProgressAnimation` moves the bar at once. In practice, any value set during the first second is still multiplied by the animation's partial fraction, so the bar shows less than the real upload progress.

There is a second fault. If the view leaves the window mid-animation, the fraction stays frozen part-way. After the view is attached again, the bar never shows full progress.

New progress values should appear in full as soon as they are set. A cut-short animation should never leave the bar permanently scaled down.

Today the bar's drawn length is `currentProgress * animatedFraction / 100f`. `animatedFraction` is written only by the update listener of the animator created in `startProgressAnimation`, which sweeps it from 0 to 1. `setCurrentProgress` just clamps the value, stores it and invalidates. It never touches the animator or the fraction. So while the animation runs, every new progress value is scaled down by wherever the animation happens to be.

The activity that uses this view sets 0 or 100, starts the animation, and then keeps feeding `curProgress` as the upload advances. Take progress 0, start the animation, and about halfway through call `setCurrentProgress(80)`. The present lines draw 80 × 0.5 / 100 = 0.4 of the track. The value then creeps toward 0.8 only as the fraction catches up. That contradicts the class comment's "a later setCurrentProgress moves it at once". It also makes a real upload look slower than it is.

The detach path is worse. `onDetachedFromWindow` cancels the animator, but a cancelled `ValueAnimator` sends no further updates. `animatedFraction` therefore keeps whatever partial value it last received, say 0.3. If the view is later attached again and shows progress 100, it draws 100 × 0.3 / 100 = 0.3 of the track forever, until someone calls `startProgressAnimation` again. The field's own comment says the fraction is "below 1 only while the start animation runs". After a detach that is not true.

Both faults share one root: ending the animation early never restores the fraction to 1. I want a single private helper that cancels any animator, drops the reference and sets `animatedFraction` back to 1. `setCurrentProgress` calls it before storing the new value, so a new value is drawn in full straight away. `onDetachedFromWindow` calls it instead of the bare cancel, so a re-attached view draws the real progress.

`startProgressAnimation` also uses the helper to get rid of a previous animator. It then explicitly sets the fraction to 0 and invalidates after `start()`, so the first frame draws an empty bar. Otherwise the view could briefly show the full or old partial value before the first update arrives. With these changes, the halfway example above draws 0.8 at once. The detach example draws the whole track.

I considered the alternative the code seems to invite: keeping the animation alive and letting it re-target the new progress, for instance by animating a drawn value from its current position to the new one. That would turn every upload tick into its own small animation. It would also contradict the documented contract, which says the animation only grows the bar from empty and later values move it at once.

Another option is a listener on cancel that resets the fraction. But cancel listeners also fire when `startProgressAnimation` replaces an animator, and the ordering with the new animator's first update becomes subtle. An explicit helper called from the three places is easier to reason about.

Edge cases to keep in mind. Calling the helper when no animator exists, or after one has ended normally, only sets the fraction to 1, which is what a finished animation leaves anyway. `setCurrentProgress` still clamps exactly as before and still invalidates. `startProgressAnimation` keeps its one-second duration and its 0 to 1 sweep, so setting 100 and then starting the animation still grows the bar from empty to full. The one behaviour callers will notice is intended: any `setCurrentProgress` call during that second ends the growth and jumps to the new value.

The header comment claims onDraw scales whatever progress is set at each frame. That becomes false, so I reword it to describe the new rule.

A test should pin down three things. Setting a value mid-animation yields a drawn share equal to value/100. Detaching mid-animation and then setting 100 yields a full bar. Starting the animation after setting 100 still begins from an empty bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded track with a rounded progress bar on top, filled in proportion to a value from 0
  * to 100. The drawn length is currentProgress times animatedFraction: startProgressAnimation
- * sweeps the fraction from 0 to 1 over one second, and onDraw scales whatever progress is set at
- * each frame. The animator is cancelled when a new animation starts and when the view leaves the
- * window.
+ * sweeps the fraction from 0 to 1 over one second. Setting a new progress ends a running
+ * animation and draws the value in full, and so does the view leaving the window, so the
+ * fraction is never left part-way once no animator is running.
  */
 package com.zalviren.kuxing.weiget;
 
@@ -41,16 +41,19 @@
     }
 
     public void setCurrentProgress(int progress) {
+        // A new value ends the start animation, so it shows in full at once instead of being
+        // scaled by the fraction the animation has reached.
+        endAnimation();
         // Clamped to the range: 130 draws as 100 and -5 as 0.
         currentProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     public void startProgressAnimation() {
-        // Cancelling first keeps a single animator writing animatedFraction.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Ending the previous one first keeps a single animator writing animatedFraction.
+        endAnimation();
+        // Start from an empty bar rather than whatever was drawn before the first update.
+        animatedFraction = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
@@ -58,14 +61,26 @@
             invalidate();
         });
         animator.start();
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without resetting the fraction, a re-attached view would keep drawing a part of the
+        // progress forever.
+        endAnimation();
+    }
+
+    /**
+     * Stops a running start animation and leaves the full progress drawn.
+     */
+    private void endAnimation() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        animatedFraction = 1f;
     }
 
     @Override
